The student search keeps its rows until a later refresh succeeds, so a screen whose search box has been emptied has no supported way to empty the results with it. Give the presenter a public `clearSearch()` that callers can use for this. Afterwards the view shows an empty list and paging starts afresh. Search pages and follow answers still on their way at that moment must not bring rows back, show a failed search's message or touch a row of a later search. Loading indicators must still stop. Searches that are never cleared behave as they do today.

The presenter owns `list`, and by its own description that list is cleared only when a refresh succeeds. That suits a new search, because the old rows stay until the new ones arrive. It does not suit a user who empties the search box: there is no keyword to refresh with, and the rows of the last search simply remain. The screen calls `getList` with a refresh flag and a keyword, and `focusOrCancel` with a position, and neither of those means "show nothing".

`list` is public, so a caller could clear it directly and redraw. That would leave the other paging state behind. Suppose the last search ended on a page of 7 with `pageSize` 20: `hasNextPage` is then false, and it would stay false over an empty list. So the operation belongs in the presenter. `clearSearch` sets both cursor strings back to empty, sets `hasNextPage` to true, clears the list and passes it to `view.showList`, the same call the failure path already uses to redraw.

Resetting fields is not enough, because requests are asynchronous. If a search for "li" is under way when the user clears, its success handler parses the body and goes on to fill the list, so the rows reappear under an empty box. Its failure handler shows a message about a search that the user has already abandoned. Either way the clearing would look unreliable.

The follow request has a sharper form of the same problem. It reads `list[position]` when it starts and writes the answer into the row at that position when it returns. Take position 3 with 20 rows loaded, cleared before the answer arrives. Under the present handling an empty list has no index 3, so the write would throw an index error. If another search had loaded by then, the state would land on whichever student now sits at 3. Clearing without handling this would add a crash.

I solve both with a counter, `searchRound`, that goes up on each clear. A request stores the value at its start, and its callback compares the two. A plain "cleared" flag would not do: a new search would have to reset it, and a late answer from before the clear would then pass as current. With the counter, a request started in round 0 stays outdated in round 1 whatever is searched next. Cancelling the calls would be another route, but the observer is only given a lifecycle here, and the follow answer would need its own handling anyway.

Indicators need care. In the success handler the check comes after `showFinishRefreshView`, so an outdated page still stops the indicator it belongs to before its rows are dropped. In the failure handler the outdated case makes that one call and returns, with no message and no redraw. One small cost remains: if a new search starts before the old answer arrives, the old answer may stop the new indicator early. That is cosmetic, and better than an indicator that never stops.

I leave the counter alone on an ordinary refresh. Two overlapping refreshes are a separate question, and searches that are never cleared should keep their present results, since both values are then equal and every check falls through. A failed follow request also still reports its message after a clear, because the user did ask for that action and it did not happen. The descriptions of `list` and `hasNextPage` have to mention the new case, as they would otherwise be wrong.

Tests should hold back a search answer, clear, then deliver it as success and as failure: the list stays empty, the indicator stops and no message appears. A follow answer delivered after a clear must neither throw nor change a row loaded since. One more should clear after a short last page and check that `hasNextPage` is true. Having the screen call `clearSearch` when its box is emptied is a separate step.

@@ -21,15 +21,22 @@
 class StudentListSearchPresenter(val context: Context, val view: StudentListSearchContract.View) {
 
     /**
-     * Holds every loaded page in order and is cleared only when a refresh succeeds; adapter
-     * positions index into it.
+     * Holds every loaded page in order and is cleared when a refresh succeeds or by clearSearch;
+     * adapter positions index into it.
      */
     var list = arrayListOf<FollowerBean>()
+
+    /**
+     * Goes up by one with every clearSearch. A request remembers the value it started with, and
+     * its answer no longer touches the rows once the two differ.
+     */
+    private var searchRound = 0
 
     //分页
     internal var pageSize = 20
     /**
-     * Set after each successful page. It is true when that page returned at least pageSize items.
+     * Set after each successful page. It is true when that page returned at least pageSize items,
+     * and true again after clearSearch.
      */
     internal var hasNextPage = true// 默认true
     /**
@@ -76,6 +83,7 @@
      * isRefresh 是否刷新
      */
     private fun getListApi(isRefresh: Boolean = true, searchKey: String) {
+        val startedRound = searchRound
         val map = mapOf<String, Any>(
             "lastDataId" to lastDataId,
             "lastDataCreateTime" to lastDataCreateTime,
@@ -92,6 +100,10 @@
                     // The indicator is stopped first, so it stops even when the body holds no
                     // dataList.
                     view.showFinishRefreshView(isRefresh)
+                    // The search was cleared while this page was on its way, so its rows are
+                    // dropped.
+                    if (startedRound != searchRound)
+                        return
                     val bean = Gson().fromJson<FollowerWrapBean>(
                         result.toString(),
                         FollowerWrapBean::class.java
@@ -110,8 +122,13 @@
                     }
                 }
 
-                // The list is unchanged and shown again, so the empty view check runs again.
+                // The list is unchanged and shown again, so the empty view check runs again. If the
+                // search was cleared meanwhile, only the indicator is stopped.
                 override fun onFail(msg: String) {
+                    if (startedRound != searchRound) {
+                        view.showFinishRefreshView(isRefresh)
+                        return
+                    }
                     view.showMessage(msg)
                     view.showFinishRefreshView(isRefresh)
                     view.showList(list)
@@ -120,10 +137,25 @@
     }
 
     /**
+     * 清空搜索结果
+     * Empties the list and starts paging afresh. Answers to requests that are still on their way
+     * no longer change the rows.
+     */
+    fun clearSearch() {
+        searchRound++
+        lastDataCreateTime = ""
+        lastDataId = ""
+        hasNextPage = true
+        list.clear()
+        view.showList(list)
+    }
+
+    /**
      * 改变关注状态
      * @param position Int
      */
     fun focusOrCancel(position: Int) {
+        val startedRound = searchRound
         val followerBean = list[position]
         // Sends 0 when the row's focusType is 0, and 1 when it is 1, any other value or null.
         val type = followerBean.focusType?.let {
@@ -138,7 +170,8 @@
                 )
             ), object : ResultJSONObjectObserver(view.getMLifecycle()) {
                 override fun onSuccess(result: JSONObject?) {
-                    if (result == null)
+                    // After clearSearch the position belongs to another row or to none.
+                    if (result == null || startedRound != searchRound)
                         return
                     // The server's focusType overwrites the row's state; on failure the row keeps
                     // its old state.
